When the server answers with an error status, the failure callback only gets a generic IOException. It does not carry the status code or what the server said, so receivers like the order verifier cannot tell or log why a request was rejected. The failure should carry both.

Today `run` goes straight to `connection.getInputStream()`. As the existing comment says, any status of 400 or above makes that call throw an IOException, which ends in `onFailure`. The exception comes from HttpURLConnection itself. Its message and type are whatever the platform chooses, and the body the server sent with the error is never read. Servers that verify orders usually explain a rejection in that body, so the one piece of information a caller most needs is thrown away.

I want to check `connection.getResponseCode()` before reading. When it is 400 or above, I read `connection.getErrorStream()` and throw my own IOException whose message holds the status and the decoded error body. Because the throw happens inside the outer try, it reaches the existing catch, so `onFailure` still gets an IOException and `onResponse` does not run. The `finally` still disconnects. I considered passing the status in a new callback method instead. That would force every `HttpCallback` implementation, `OrderVerifier` included, to change. Keeping it inside the IOException leaves `onFailure(HttpCall, IOException)` untouched.

The read loop is now needed for both the normal stream and the error stream, so I move it into a private static `readFully` helper and keep its comment there. `getErrorStream` can return null when the server sent no body. In that case the message is just the status. One difference callers could notice is that the exception is now always a plain IOException. Before, the platform may have used a subclass such as FileNotFoundException for a 404. Whether any callback checks for that still has to be looked at, though it is probably not the case. A failure before any status arrives, such as a timeout or a malformed URL, is unchanged. `getResponseCode` throws the same IOException into the same catch.

For example, take a reply of status 500 with body {"error":"bad receipt"}. It now reaches `onFailure` with the message HTTP 500: {"error":"bad receipt"}. A 404 with no error body gives HTTP 404. A 200 reply still yields its body through `onResponse`. Tests should pin down these three cases.

@@ -53,17 +53,21 @@
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
-                // A status of 400 or above makes getInputStream throw an IOException, which ends
-                // in onFailure rather than onResponse.
+                // A status of 400 or above ends in onFailure rather than onResponse, with an
+                // IOException whose message holds the status and any error body the server sent.
+                int status = connection.getResponseCode();
+                if (status >= 400) {
+                    String message = "HTTP " + status;
+                    InputStream error = connection.getErrorStream();
+                    if (error != null) {
+                        try (InputStream in = error) {
+                            message += ": " + new String(readFully(in), StandardCharsets.UTF_8);
+                        }
+                    }
+                    throw new IOException(message);
+                }
                 try (InputStream in = connection.getInputStream()) {
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[8192];
-                    // read returns -1 at the end of the stream, which ends the loop; each pass
-                    // appends only the n bytes actually read.
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        bytes.write(buffer, 0, n);
-                    }
-                    response = bytes.toByteArray();
+                    response = readFully(in);
                 }
             } finally {
                 connection.disconnect();
@@ -86,4 +90,15 @@
             }
         });
     }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        // read returns -1 at the end of the stream, which ends the loop; each pass
+        // appends only the n bytes actually read.
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            bytes.write(buffer, 0, n);
+        }
+        return bytes.toByteArray();
+    }
 }
